After a location denial, the user can go to the app's system settings page to switch the permission on. Someone who comes back without doing so gets no response at all, and the app carries on without location access. When the user returns from that page and access is still missing, show the same permission reminder again, without starting the system prompt. If access was granted, stay quiet.

The resume handler does one thing at the moment: while shouldRequestPermissions is true, it requests the missing permissions. The comment on that field says its only assignment turns it off after a denial, so from then on every resume does nothing beyond the superclass call. Opening the settings page is a plain startActivity on the application details intent, and nothing records that the user went there. The resume that follows the trip therefore looks like any other, and a user who leaves the page without changing anything gets no sign that access is still missing.

What is needed is a memory of that one trip. I add a second boolean, set right after startActivity and consumed by the next resume. Turning shouldRequestPermissions back on would be shorter, but it would undo the deliberate choice to stop the system prompt after a denial, and the platform may ignore a repeated request anyway. Starting the page for a result does not help much either, because the details screen reports nothing useful about permissions. Checking on every resume would nag people who had already cancelled the reminder, so only a resume after the settings trip should count.

Take a user with fine location denied who opens settings and comes straight back. Under the present code shouldRequestPermissions is false, the condition fails and nothing appears. Under the new code the else branch sees returningFromSettings as true, resets it to false, finds a non-empty list of permissions and shows the dialog. If the user switches both permissions on instead, the list should be empty and nothing appears, the same as today. The list comes from getPermissionsToRequest, the existing helper that probably already feeds the system prompt, so both paths share one idea of what is missing.

The order of steps matters in two spots. Setting the flag after startActivity means that a launch that throws leaves it false. Clearing it before the check means one trip gives at most one reminder: a user who cancels is left alone on later resumes, while one who goes to settings again earns another check. The flag lives only in the instance, so a recreated activity starts with it false and with shouldRequestPermissions true, which leads to the ordinary request. The system prompt keeps priority because the new check sits in the else branch.

MainActivity extends this class and calls super.onResume, so it picks up the behaviour with no change of its own, and since the new members are private nothing can clash with it. A test should pin down four cases: returning with access still missing shows the reminder once, returning with both permissions granted shows nothing, a second resume without another settings trip shows nothing, and no system request starts in any of them.

@@ -47,6 +47,12 @@
      * back this instance never asks again on resume.
      */
     private boolean shouldRequestPermissions = true;
+    /**
+     * True from the moment the settings page is opened until the next resume, which clears it and
+     * checks whether the user switched the permissions on. It only leads to the reminder dialog,
+     * never to the system prompt.
+     */
+    private boolean returningFromSettings = false;
     @Override
     public void initLayout() {
 
@@ -132,6 +138,8 @@
         Uri mUri = Uri.parse("package:" + getPackageName());
         mIntent.setData(mUri);
         startActivity(mIntent);
+        // Set only once the page has been started, so a failed start leaves nothing to check.
+        returningFromSettings = true;
 
     }
     @Override
@@ -174,6 +182,20 @@
         // Runs on every resume while the flag is still true.
         if (shouldRequestPermissions){
             requestMissingPermissions(permissions);
+        } else if (returningFromSettings) {
+            // Cleared first, so one visit to the settings page gives at most one reminder.
+            returningFromSettings = false;
+            remindIfStillMissing();
+        }
+    }
+
+    /**
+     * Shows the permission dialog again when the user comes back from the settings page and some
+     * permission still needs asking for. Does nothing when all of them are granted.
+     */
+    private void remindIfStillMissing() {
+        if (!getPermissionsToRequest(permissions).isEmpty()) {
+            showPermissionDialog();
         }
     }
 }
